When recording or playing a relay message goes wrong, the log says too little to tell what happened. Errors raised by the recorder or player mid-run leave no trace from this screen. The two preparation failures are worded almost identically and say nothing about the audio file. Unhandled recorder info codes vanish, and a failed stop is logged only at verbose level under a single explanation that may be wrong. Make these cases distinguishable in the log, with timing and file state where they help, without logging the file's path ourselves. What the user sees must not change.

The weak spot is that a voice message can fail at several points and most of them look alike afterwards, or look like nothing at all. On the playback side only a completion listener is set, so an error the platform raises after `start` goes unrecorded by this class. On the recording side only an info listener is set, so an error in the middle of a recording is equally silent.

The failures that are logged are hard to tell apart. Playback writes "Prepare() failed" and recording writes "prepare() failed", a difference of one capital letter. The playback text is also too narrow: `setDataSource` sits in the same block as `prepare`, and it can throw an `IOException` too. Neither message says whether the file was there or how large it was, which is the first thing I would want to know about a clip that won't open.

The stop path has a different problem. Its catch takes any `RuntimeException` and always explains it as "Recording stopped with no valid recording data", at verbose level. But `showStatus` is called just above that catch, and a `getString` on a detached fragment also throws a `RuntimeException`. In that case the log blames the audio when the audio is fine. The recorder reference separates the two cases: if it is still held when the catch runs, stopping it failed, and if it is null, the trouble came later. I raise both to warning, since the catch goes on to report a failed recording to the presenter.

For the player I add an error listener that logs `what` and `extra` and returns false. The return value matters. With no error listener the platform treats the error as unhandled and calls the completion listener, and returning false keeps that route. Returning true would suppress completion and probably leave the stop icon and the progress ticks in place. I don't ask the player for its position inside the listener, because most queries are not valid in the error state and could raise a further error. Setting the listener after `start` should lose nothing, as these callbacks are delivered through the looper once the current method has returned, assuming the view method is called on the UI thread as usual.

The recorder's listener only logs. It would be tempting to call `presenter.recordingFailed()` there as well, but that changes what the user sees, and the presenter's state handling for a recorder that is still held would have to be checked first. That is a separate decision, and having these errors in the log is what would inform it.

Timing needs its own value. `recordedMillis` looks like the obvious candidate, but it is the displayed time, probably refreshed only by the ticker, so a recording stopped almost at once could still hold the figure from the one before. That quick stop is exactly the case where the elapsed time explains the failure. So I keep `recordingStartedMillis`, set right after `recorder.start()`, and `millisSinceStart` subtracts it from the current time. It is wall-clock time, so a clock adjustment during a recording would skew it, which is acceptable for a log figure.

For file state, `describeFile` gives "no file path", "file missing" or the size in bytes. The null case is there because a recorder without an output path can fail in `prepare` with an `IOException`, and building a `File` from null inside that catch would replace a handled failure with a crash. I leave the path out because it may identify the person the message concerns. The attached exception may still mention it, just as it can today.

Two cases show the difference. Playing a clip whose file has gone logs "Prepare() failed" today, and afterwards logs "Could not open recording for playback, file missing". A recorder whose stop fails 120 ms after starting gives the verbose line about no valid data today, and afterwards gives the warning "Recorder stop failed 120 ms after start". In both cases the exception is still attached and the presenter is still told.

In `onRecorderInfo` the size cap still leads to `presenter.onMaxSizeReached()`, now with a line noting how long the recording had run. Every other code used to be dropped and now gets a debug line, so the comment saying they are ignored has to change with it. `RecorderInfoListener` calls this method with `what` alone, so I keep the signature and do without the extra value there.

A test should plant a Timber tree and pin down the parts that could slip. The player's error listener must return false. An info code other than the cap must log without reaching the presenter. A null output path must still end in `recordingFailed()` rather than an exception. A `RuntimeException` from `showStatus` must not be reported as a recorder failure. I wouldn't assert whole message texts, only that the two preparation failures differ.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +58,9 @@
 
     // Time since starting recording
     private long recordedMillis;
+
+    // Wall-clock start of the latest recording, only used in log messages
+    private long recordingStartedMillis;
 
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -133,6 +137,12 @@
             player.prepare();
             player.start();
             player.setOnCompletionListener(PlaybackCompletionListener.create(this));
+            // Returning false leaves the error unhandled, so the player still goes on to call the
+            // completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                timber.log.Timber.w("Playback error, what %d, extra %d", what, extra);
+                return false;
+            });
 
             playbackTimerTask = new TimerTask() {
                 @Override
@@ -160,7 +170,8 @@
             // cancelled on completion or stop.
             timer.scheduleAtFixedRate(playbackTimerTask, 200, 200);
         } catch (IOException ex) {
-            timber.log.Timber.w(ex, "Prepare() failed");
+            timber.log.Timber.w(ex, "Could not open recording for playback, %s",
+                describeFile(path));
             // Releases the half-built player and tells the presenter, which marks playback stopped
             // and shows the play icon again.
             stopPlayback();
@@ -253,11 +264,16 @@
         // the info listener and stops recording.
         recorder.setMaxFileSize(1024 * 100);
         recorder.setOnInfoListener(RecorderInfoListener.create(this));
+        // Only logged; the recording is left to end through the usual stop path.
+        recorder.setOnErrorListener((mr, what, extra) ->
+            timber.log.Timber.w("Recorder error, what %d, extra %d, %d ms after start",
+                what, extra, millisSinceStart()));
 
         try {
             recorder.prepare();
         } catch (IOException ex) {
-            timber.log.Timber.w(ex, "prepare() failed");
+            timber.log.Timber.w(ex, "Could not prepare recorder, %s",
+                describeFile(recordingPath));
             recorder.release();
             recorder = null;
             presenter.recordingFailed();
@@ -265,6 +281,7 @@
         }
 
         recorder.start();
+        recordingStartedMillis = new Date().getTime();
         // Indeterminate while recording because there is no known end; stopRecorder turns it off.
         progressBar.setIndeterminate(true);
 
@@ -275,10 +292,30 @@
     }
 
     final void onRecorderInfo(int what) {
-        // Other info codes are ignored.
+        // Codes other than the size cap are only logged.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            timber.log.Timber.i("Recording reached the size cap %d ms after start",
+                millisSinceStart());
             presenter.onMaxSizeReached();
-        }
+        } else {
+            timber.log.Timber.d("Recorder info %d, %d ms after start", what, millisSinceStart());
+        }
+    }
+
+    private long millisSinceStart() {
+        return new Date().getTime() - recordingStartedMillis;
+    }
+
+    /**
+     * State of a recording file for the log. The path is left out because it may identify the
+     * person.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return file.exists() ? "file of " + file.length() + " bytes" : "file missing";
     }
 
     @Override
@@ -301,7 +338,14 @@
             int sec = (int) ((recordedMillis / (1000L)) % 60);
             showStatus(R.string.relay_recorded, String.format("%02d:%02d", min, sec));
         } catch (RuntimeException ex) {
-            timber.log.Timber.v(ex, "Recording stopped with no valid recording data");
+            // The recorder is nulled once it has been stopped and released, so one still held here
+            // means that stopping it failed.
+            if (recorder != null) {
+                timber.log.Timber.w(ex, "Recorder stop failed %d ms after start",
+                    millisSinceStart());
+            } else {
+                timber.log.Timber.w(ex, "Could not show the recorded length");
+            }
             presenter.recordingFailed();
         } finally {
             // A recorder whose stop failed is released and nulled here, so it does not leave a
